When the weather bridge is off, the diagnostic text is always "DaldelinWeather не найден", whatever the cause. That is only true when the weather mod is missing. The same text also appears when the test stand switched the API off, when the API reports a VERSION below 1, and when the mod is installed but its API class, VERSION field or one of the methods is absent. On the FX stand this sends people looking for a missing mod that is in fact installed. The bridge should say which of these cases applies. Code should be able to ask for that result directly instead of parsing the log.

The bridge decides once, in resolveOnce, whether the weather API can be used. There are four ways it can end up off. The test hook can ask it not to look. The loader can report that the mod is not loaded. The API can report a VERSION below 1. Or something in the lookup can throw: the API class, the VERSION field, either nested enum, or any of the eleven method handles. In all four cases version stays 0, resolved becomes true in the finally block, and available() returns false from then on.

Only the log records which case happened, and each case writes its own info line. Everything outside the log sees one boolean and one number. describe() collapses all four cases into "DaldelinWeather не найден" as soon as available() is false. The FX stand puts describe() straight into its status line, next to the scene particle count. SceneRuntime prints the bridge version and "есть"/"нет". So someone looking at the stand with the mod installed and an API one method short reads that the mod is not found. That is false, and it points them at the wrong fix.

Take a concrete case. The mod is loaded and the API class answers VERSION with 0. Today the log says "DaldelinWeatherApi.VERSION = 0 — нужна 1", describe() returns "DaldelinWeather не найден", and version() returns 0. In another case the API has VERSION 1 but no putEmitter with the expected signature. findStatic throws NoSuchMethodException, the catch block logs it, and describe() again says "DaldelinWeather не найден". After the change the first case gives "DaldelinWeatherApi.VERSION = 0 — нужна 1" from describe(). The second gives "DaldelinWeatherApi неполон: " followed by the exception's toString(), which for a missing handle is the NoSuchMethodException naming the method. When the mod really is absent, the text stays exactly "DaldelinWeather не найден", so the common case reads as it does now.

I want two outputs. The first is a machine-readable result that code can switch on: a public enum Status with READY, DISABLED_BY_TEST, NOT_INSTALLED, TOO_OLD and INCOMPLETE, returned by status(). The second is a one-line human reason, returned by unavailableReason(), which is null when the bridge works. describe() then returns that reason instead of its fixed string. The enum lets a stand or a future check tell "install the mod" apart from "update the mod" without comparing strings. The text is what the existing status lines already print, so they improve without any change at the call sites.

One option the code suggests is to reuse version as the signal, for example with negative values for the failure kinds. I don't want that. SceneRuntime prints "погода v" plus version(), so a -2 would show up there as a version, and the "0 means off" contract is documented on the field. Another option is to keep only the string. But then code has to match Russian text to tell the cases apart, which breaks the moment someone rewords a message. The enum plus the string keeps each job separate.

The new state is stored in two static fields next to version: status and reason. They need nothing special for visibility. Each branch writes them inside resolveOnce, before the finally block writes the volatile resolved. The existing comment on resolved already promises that a reader who sees true also sees the earlier writes. status() and unavailableReason() call resolve() first, just as available() and version() do. So they never return the field initialisers before the lookup has run. The initial values are NOT_INSTALLED and "DaldelinWeather не найден" only to keep the fields non-null. The "not found" case then needs no special handling.

Each exit from resolveOnce sets both fields before logging. The test-hook branch sets DISABLED_BY_TEST with a reason that names the system property, the same one the log line already names. The not-installed branch sets NOT_INSTALLED and keeps the old describe() text word for word. The too-old branch sets TOO_OLD, and its reason includes the actual VERSION value, built like the log message. The success path sets status to READY and reason to null right after version = apiVersion. The catch block sets INCOMPLETE and a reason that appends t.

The catch block is the one case where the reason covers several different faults. The mod can be loaded while the API class is missing, for example a weather build older than the API. VERSION can be absent. A nested enum can fail to load. One handle can be missing or have another signature. I group all of these under INCOMPLETE, because the remedy is the same: the installed weather mod does not offer the API this bridge needs. Appending t gives the detail. For ClassNotFoundException that detail is the class name, for NoSuchFieldException the field name, and for a failed findStatic the NoSuchMethodException message.

One ordering detail matters. On success, status and reason are written after version and before the success log line. If that log call threw, the catch block would set version to 0 and status to INCOMPLETE, so available() and status() would still agree. More generally, status is READY exactly when version is at least 1, and reason is null exactly when status is READY. That pairing should hold on every path, and a test should check it.

describe() keeps its other behaviour. When available() is true it still calls the API and still returns "describe() не ответил" for a null result. Only the unavailable branch changes, from the fixed literal to reason. That branch can only be reached with a non-null reason, because every non-READY path sets one. A new comment there states that reason is never null on that branch.

No other public method changes. The call wrappers, hot-call disabling, the enum constant mapping and the two windSounds readers do not depend on the new fields. windSoundsInMemory keeps its own loader check and does not look at status. That is right: it reports the config value, which can exist even when the API is too old.

A test should pin down each branch. With -Dvotivess.test.noWeatherApi set, status() gives DISABLED_BY_TEST, available() is false, and describe() mentions the property. Without the mod, status() gives NOT_INSTALLED and describe() is exactly "DaldelinWeather не найден". With a stub API whose VERSION is 0, status() gives TOO_OLD and the reason contains "VERSION = 0". With a stub that lacks one method, status() gives INCOMPLETE and the reason contains that method's name. With a complete stub, status() gives READY, unavailableReason() returns null, and version() returns the stub's VERSION.

Because resolution runs once per class load, those branch tests probably need separate JVMs or class loaders. That is worth checking against how the existing test hook is exercised. The state is static and latched by resolved, so there is no reset between cases, and I am not adding one: a reset would invite a second lookup at runtime, which the bridge deliberately avoids.

The new public names are additions only, so the existing users of available(), version(), describe(), the two enums and the call methods compile as before. The only visible behaviour change is the describe() text in the three unavailable cases other than "mod not installed", and that difference is the point of the task.

@@ -45,6 +45,15 @@
     /** 0 — API нет или старше v1. */
     private static int version;
 
+    /**
+     * Итог поиска API. Like reason, it is set on every path of resolveOnce before resolved, so
+     * the initial value is never seen through status().
+     */
+    private static Status status = Status.NOT_INSTALLED;
+
+    /** Почему мост молчит, одной строкой; null — API найдено. */
+    private static String reason = "DaldelinWeather не найден";
+
     /** Типы перечислений из API, найденные при загрузке моста. */
     private static Class<?> weatherEnum;
 
@@ -81,6 +90,23 @@
      */
     public enum Emitter { DUST, LEAVES, DRIP, STEAM }
 
+    /**
+     * Outcome of the one-time lookup: why the bridge works or stays silent. Only READY goes
+     * together with available() being true.
+     */
+    public enum Status {
+        /** API найдено, все методы на месте. */
+        READY,
+        /** Стенд попросил работать без API (-Dvotivess.test.noWeatherApi). */
+        DISABLED_BY_TEST,
+        /** Мод погоды не установлен. */
+        NOT_INSTALLED,
+        /** API есть, но VERSION меньше 1. */
+        TOO_OLD,
+        /** Мод есть, но класса API, поля VERSION, перечисления или одного из методов нет. */
+        INCOMPLETE
+    }
+
     private WeatherBridge() {}
 
     /** API найдено и подходит по версии. */
@@ -94,6 +120,18 @@
     public static int version() {
         resolve();
         return version;
+    }
+
+    /** Итог поиска API: работает мост или почему молчит. */
+    public static Status status() {
+        resolve();
+        return status;
+    }
+
+    /** Причина, по которой мост молчит; null — API найдено и подходит. */
+    public static String unavailableReason() {
+        resolve();
+        return reason;
     }
 
     public static void setExternalClock(boolean external) {
@@ -152,7 +190,8 @@
 
     /** Ответ describe() из API или текст о том, почему его нет. */
     public static String describe() {
-        if (!available()) return "DaldelinWeather не найден";
+        // reason is never null here: every path that leaves the bridge off sets it.
+        if (!available()) return reason;
         Object result = call(describe);
         // null comes from a failed call or from the API returning null itself.
         return result == null ? "describe() не ответил" : result.toString();
@@ -243,10 +282,14 @@
             // and is marked resolved.
             if (TestHooks.noWeatherApi()) {
                 // Стенд: проверка работы без API погоды.
+                status = Status.DISABLED_BY_TEST;
+                reason = "DaldelinWeather отключён стендом (-Dvotivess.test.noWeatherApi)";
                 DaldelinSS.LOG.info("DaldelinSS compat: стенд — API DaldelinWeather не ищу (-Dvotivess.test.noWeatherApi)");
                 return;
             }
             if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
+                status = Status.NOT_INSTALLED;
+                reason = "DaldelinWeather не найден";
                 DaldelinSS.LOG.info("DaldelinSS compat: DaldelinWeather не установлен — погоды и эффектов ветра в «Сцене» нет");
                 return;
             }
@@ -255,6 +298,8 @@
             // Без поля VERSION мост молчит.
             int apiVersion = api.getField("VERSION").getInt(null);
             if (apiVersion < 1) {
+                status = Status.TOO_OLD;
+                reason = "DaldelinWeatherApi.VERSION = " + apiVersion + " — нужна 1";
                 DaldelinSS.LOG.info("DaldelinSS compat: DaldelinWeatherApi.VERSION = {} — нужна 1", apiVersion);
                 return;
             }
@@ -282,9 +327,15 @@
 
             // Stored last, so available() becomes true only after every handle above exists.
             version = apiVersion;
+            status = Status.READY;
+            reason = null;
             DaldelinSS.LOG.info("DaldelinSS compat: DaldelinWeatherApi v{} найден", apiVersion);
         } catch (Throwable t) {
             version = 0;
+            // Missing API class, VERSION field, nested enum or method: the installed mod does not
+            // offer the API this bridge needs.
+            status = Status.INCOMPLETE;
+            reason = "DaldelinWeatherApi неполон: " + t;
             DaldelinSS.LOG.info("DaldelinSS compat: в DaldelinWeather нет {} (нужна 1.9.11) — погоды и эффектов ветра нет: {}", API, t.toString());
         } finally {
             resolved = true;
